The message dialog's builder can only produce a single positive button, so any screen that needs a confirm/cancel choice has to drop the builder and fill the layout some other way. The builder should also accept an optional negative button, with its own text and click handler.

The shared setUp routine already knows how to fill and wire two buttons. It takes positive and negative text and listeners, and passes each pair to setButton, which shows or hides the view and forwards clicks with BUTTON_POSITIVE or BUTTON_NEGATIVE. The Builder, though, only stores a title, a message, positiveText and positiveListener, and create() hard-codes null, null for the negative pair. So the negative button is always GONE on the Builder path. The only other way to get two buttons is to call setUp directly, which the CustomDialog3 class probably does for exactly this reason.

The simplest fix is to mirror setPositiveButton. I will add a negativeText field and a negativeListener field to the Builder, add a setNegativeButton(String, OnClickListener) that returns this, and have create() pass those fields instead of the literal nulls. I will not add a new code path or touch setUp, because setUp already handles the negative button fully. Extending the Builder keeps callers on the fluent API they already use, as RegPasswordActivity does.

The existing behaviour stays the default. If no one calls setNegativeButton, negativeText stays null and setText marks the negative view GONE, exactly as now. With setNegativeButton("取消", l), the view becomes visible with that text. A click calls l.onClick(dialog, BUTTON_NEGATIVE). Like the positive button, it does not dismiss the dialog by itself, so the listener has to do that. A null listener with non-null text shows a button that does nothing. An empty string shows a blank visible button, since only null hides it. This matches how the positive button already behaves, so I am not adding special cases.

The file header comment says the negative button is always hidden on the Builder path, and the class Javadoc says the dialog has one button. Both become false, so I will reword them. A test should check that a Builder without setNegativeButton leaves dialog_negative GONE. It should also check that one with setNegativeButton shows the text and delivers BUTTON_NEGATIVE to the listener.

@@ -1,8 +1,8 @@
 /*
- * Builds a message dialog from the custom_dialog layout: the Builder collects a title, a message
- * and one positive button, and create() passes them to setUp, which fills each view through
- * setText and wires the buttons through setButton. Because create() passes null for the negative
- * text, the negative button is always hidden on the Builder path.
+ * Builds a message dialog from the custom_dialog layout: the Builder collects a title, a message,
+ * a positive button and an optional negative button, and create() passes them to setUp, which
+ * fills each view through setText and wires the buttons through setButton. The negative button
+ * stays hidden on the Builder path unless setNegativeButton gives it text.
  */
 package com.mivavel.util;
 
@@ -16,7 +16,7 @@
 import com.mivavel.R;
 
 /**
- * 自定义提示框：标题、内容和一个按钮
+ * 自定义提示框：标题、内容和一到两个按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -67,8 +67,8 @@
     public static class Builder {
 
         private Context context;
-        private String title, message, positiveText;
-        private DialogInterface.OnClickListener positiveListener;
+        private String title, message, positiveText, negativeText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,11 +91,20 @@
         }
 
         /**
+         * 设置取消按钮；不调用时该按钮不显示
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
          * 创建对话框，由调用者show()
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
-            setUp(dialog, title, message, positiveText, positiveListener, null, null);
+            setUp(dialog, title, message, positiveText, positiveListener, negativeText, negativeListener);
             return dialog;
         }
     }
